The end of a trivia round is not settled in one place. If the countdown runs out just as the player taps an answer, both endings can happen. The finish screen may open without a response, and then again once the chosen answer is sent. When time runs out, the answers still accept taps, so an answer can be sent after the deadline. A tick that is already queued can also still run after the fragment is destroyed. A round should end exactly once: by the first answer, or by the clock, but never both.

A round can end in two ways. The first is the answer click listener. It locks the four layouts, cancels `responseTimer`, fades out the other choices, and sends the answer when the fade ends. The second is the `updateTimer` handler. On each tick it turns the elapsed whole seconds into degrees. Once `progress` reaches 360 it cancels `responseTimer` and calls `goToFragment(new KnowRonaldoFinishFragment())` with no arguments. Neither path knows the other has already ended the round.

The root cause is how the ticks are delivered. `responseTimer` is a `java.util.Timer`, and its `TimerTask` only calls `updateTimer.sendEmptyMessage(0)`. `Timer.cancel()` stops future task runs. It does nothing to a message that is already sitting in the main looper's queue.

So an answer tap handled just before a queued tick does not stop that tick. Take `responseTime` of 15. A tick posted at about 15000 ms after `questionTime` computes `diff` as 15 and `progress` as 15 * 360 / 15 = 360. If the player's tap is processed while that message waits in the queue, the click cancels the timer and starts the fade. The queued tick then opens the finish fragment with no "response" argument. When the fade ends, the answer is still sent, and on status 1 a second finish fragment is opened with "response" set.

The reverse case is also open. At timeout the handler never locks the answer layouts. A tap that lands before the fragment change takes effect, which probably commits asynchronously inside `goToFragment`, still runs the whole answer path and sends an answer after time has run out.

`scheduleAtFixedRate` adds one more case. If the main thread stalls, the timer keeps posting one message a second, so several messages queue up in a row. The first one that reaches 360 ends the round, and each later queued message reaches 360 too and calls `goToFragment` again. `onDestroy` only cancels the timer and unsubscribes the question request as well, so a message queued before destruction can still call `timer.setProgress` and `goToFragment` on a fragment that is gone.

I will give the round one piece of state, a `roundOver` flag, owned by the fragment. Whichever path gets there first sets it. The other path, and every tick still in flight, checks it and returns. Both paths run on the main looper: the click listener does, and the handler was built without a Looper on the thread that constructs the fragment. So a plain boolean field is enough, with no synchronisation.

I considered leaning on `setClickable(false)` alone, since the click path already uses it. That does not help the handler, which has no notion of clickability, and a click event that is already dispatched runs anyway. An explicit check at the top of both the click listener and `handleMessage` covers every ordering.

Stopping the countdown now happens in three places: the answer click, the timeout, and `onDestroy`. Each needs the same two steps, cancelling `responseTimer` if it exists and dropping pending messages with `updateTimer.removeMessages(0)`. I will put those two steps in a small private helper next to `startResponseTimer`, so they cannot drift apart. The `onDestroy` comment is updated to say queued ticks are dropped too.

Other details:
- On timeout, the handler sets `roundOver`, locks all four answer layouts the same way the click path does, stops the timer, and only then goes to the finish fragment.
- The clamping of `progress` and the `timer.setProgress` call stay as they are, so the wheel still shows a full circle at the end.
- The mapping from layout to `response`, the fade listener and the send logic are unchanged apart from the guard at the top of the click.
- A normal round is unaffected. With `responseTime` 15 and a tap at 7500 ms, the wheel shows 168 degrees and the tap sets `roundOver`, locks, cancels and removes any pending tick. Later ticks either never arrive or return at once, so only the answer path opens the finish fragment, exactly as before.
- With no tap, the tick at 15 s still reaches 360 and opens the finish fragment without a response. The difference is that it happens once.

Tests should pin down four cases:
- A queued tick that reaches 360 after an answer click must not open the finish fragment.
- A second tap, or a tap after timeout, must not send an answer.
- Several catch-up ticks past 360 must produce a single fragment change.
- After `onDestroy`, no pending tick should touch the fragment.

The existing test that clicks the teaser button should probably keep passing unchanged, since the start button path is untouched.

@@ -103,6 +103,11 @@
     private Date questionTime;
     private Timer responseTimer;
     /**
+     * Set once the round has ended, by an answer click or by the countdown running out, so the
+     * other path and any tick still queued on updateTimer change nothing.
+     */
+    private boolean roundOver;
+    /**
      * Seconds allowed to answer: 15 by default, or the trivia-interval configuration value.
      */
     private int responseTime;
@@ -177,15 +182,20 @@
         View.OnClickListener onResponseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The round ends only once: a tap after the countdown ran out, or one that was
+                // already dispatched before the layouts were locked, is ignored.
+                if(roundOver) {
+                    return;
+                }
+                roundOver = true;
                 // All four choices are locked at once so only the first tap counts, and the
-                // countdown is stopped before it can also end the round.
+                // countdown, including any tick already queued, is stopped before it can also
+                // end the round.
                 triviaAnswerLayout1.setClickable(false);
                 triviaAnswerLayout2.setClickable(false);
                 triviaAnswerLayout3.setClickable(false);
                 triviaAnswerLayout4.setClickable(false);
-                if(responseTimer != null) {
-                    responseTimer.cancel();
-                }
+                stopResponseTimer();
                 // Maps the tapped layout to 1..4, with 1 as the fallback when layouts 2 to 4 don't
                 // match; tapping triviaAnswerLayout3 gives 3.
                 int response = 1;
@@ -306,11 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the one-second Timer and drops any pending question request, so no more ticks or
-        // results reach this fragment.
-        if(responseTimer != null) {
-            responseTimer.cancel();
-        }
+        // Stops the one-second Timer, drops any tick already queued on updateTimer and any pending
+        // question request, so no more ticks or results reach this fragment.
+        stopResponseTimer();
         if(subscribe != null) {
             subscribe.unsubscribe();
         }
@@ -393,6 +401,15 @@
         }, delay, period);
     }
 
+    private void stopResponseTimer() {
+        // Cancelling the Timer only stops future runs of its task; a message it already posted
+        // would still reach updateTimer, so pending ticks are dropped as well.
+        if(responseTimer != null) {
+            responseTimer.cancel();
+        }
+        updateTimer.removeMessages(0);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops back to the entry named KnowRonaldo and keeps that entry (flag 0). If no entry has
@@ -411,6 +428,10 @@
     private Handler updateTimer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the round is over, by an answer or by the clock, a late tick changes nothing.
+            if(roundOver) {
+                return;
+            }
             Date now = new Date();
             // Whole seconds since the teaser faded, then scaled to degrees: with responseTime 15,
             // 7500 ms gives 7 and 7 * 360 / 15 = 168; at 15 seconds it reaches 360.
@@ -421,12 +442,16 @@
                 progress = 360;
             }
             timer.setProgress(progress);
-            // At the full circle the timer is cancelled and the round ends with a finish fragment
-            // that has no response argument, unlike the answer path.
+            // At the full circle the round is marked over, the choices are locked like after an
+            // answer, the timer and any queued tick are dropped, and the round ends with a finish
+            // fragment that has no response argument, unlike the answer path.
             if(progress >= 360) {
-                if(responseTimer != null) {
-                    responseTimer.cancel();
-                }
+                roundOver = true;
+                triviaAnswerLayout1.setClickable(false);
+                triviaAnswerLayout2.setClickable(false);
+                triviaAnswerLayout3.setClickable(false);
+                triviaAnswerLayout4.setClickable(false);
+                stopResponseTimer();
                 // go to finish fragment
                 goToFragment(new KnowRonaldoFinishFragment());
             }
